The streaming recognizer always runs its model on two threads, whatever the device or workload. Let whoever sets up the factory choose the thread count, rejecting counts below one immediately, so decoding speed can be traded against CPU load. Existing setups must keep two threads.

The factory takes only a Context, and the model config gets its thread count from a literal: `setNumThreads` is invoked with 2. The provider set right after it is "cpu", so this number probably decides how much processor time streaming recognition may claim. A slow phone that needs more threads to keep up and a setup that wants to leave cores free for other work get the same value, and neither can change it without altering this class.

I want the count to belong to the factory rather than to be an argument of `createRecognizer`. `PcmPreviewSession` receives a ready-made factory, and `RecognitionRunner` calls `createRecognizer()` with no arguments, so a choice made at construction reaches both without touching either. Deriving the number from the available processors is the other tempting route, but it would silently change the load on existing devices and still give the caller no say. The one-argument constructor therefore stays and delegates with 2, now a named default.

A count of zero or less makes no sense, and how the native library treats one still has to be checked. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the number was chosen and not later, when a recognizer is opened. I set no upper bound, because a sensible maximum depends on the device and is the caller's decision. The value is an int, boxed to an Integer on its way into `invokeMethodByName` just as the literal is, so the reflective call should resolve as before.

Today `new StreamingRecognizerFactory(context)` leads to `setNumThreads` receiving 2, and there is no way to ask for 4. Afterwards that same call still passes 2, `new StreamingRecognizerFactory(context, 4)` passes 4, and a count of 0 throws with "numThreads must be at least 1, was 0". A test should pin down the default of 2, acceptance of 1 as the lowest count, and rejection of 0 and -1; none of these needs an installed model.

@@ -28,10 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingRecognizerFactory {
+    // Thread count used when the caller does not choose one.
+    private static final int DEFAULT_NUM_THREADS = 2;
+
     public final Context context;
+    // Number of threads handed to the sherpa-onnx model config.
+    public final int numThreads;
 
     public StreamingRecognizerFactory(Context context) {
+        this(context, DEFAULT_NUM_THREADS);
+    }
+
+    // Rejects counts below 1 here, so a bad value fails before any recognizer is opened.
+    public StreamingRecognizerFactory(Context context, int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, was " + numThreads);
+        }
         this.context = context;
+        this.numThreads = numThreads;
     }
 
     // Builds the sherpa-onnx configuration objects by reflection and opens a recognizer with one stream.
@@ -56,7 +70,7 @@
             ComposeUtils.invokeMethodByName(modelConfig, "setTransducer", transducerConfig);
             // tokens.txt is named directly rather than taken from requiredModelFiles.
             ComposeUtils.invokeMethodByName(modelConfig, "setTokens", new File(file, "tokens.txt").getAbsolutePath());
-            ComposeUtils.invokeMethodByName(modelConfig, "setNumThreads", 2);
+            ComposeUtils.invokeMethodByName(modelConfig, "setNumThreads", this.numThreads);
             ComposeUtils.invokeMethodByName(modelConfig, "setProvider", "cpu");
             ComposeUtils.invokeMethodByName(modelConfig, "setModelType", "zipformer");
             Object featureConfig = ComposeUtils.createSherpaInstance("FeatureConfig");
